A customer who sends a file through the chat cannot say anything about it in the same message. The event that carries the attachment always goes out with an empty body, so any explanation has to be sent as a separate message, and the agent has to work out which text belongs to which file. Let callers optionally supply a short text along with the picked file and have it arrive as the text of that same message. Stray whitespace around the text should not be sent, and text that is only whitespace should count as none. Sending a file alone must behave exactly as it does today.

The message event built for an attachment has a fixed empty body. The sending function takes a uri and a document, builds the attachment record, wraps it in an event of type message with the customer as author, and passes that on for upload. Nothing along that path accepts text, so the limit lies in the signature and in the hard-coded body rather than in the event type, which already has a body field right next to its attachments list.

The cost falls on whoever reads the conversation. If a customer picks a scan and wants to say what it is, the only route is a second message. The two are then separate events with separate ids, and one can fail or arrive without the other. A message that holds both the file and its explanation avoids that, and the event can already express it. What is missing is only a way to hand the text in.

I want to add an optional last parameter, caption, to the existing function, with null as its default. The two-argument form is already in use: the example run and the use-case test both pass just a uri and a document. With a default those calls keep compiling and mean what they mean now. A second function for the captioned case would work too, but it would either repeat the build-then-upload sequence or delegate to the first one, which is more surface for the same result.

Another option is to leave this class alone and let the caller send the text through SendChatMessage, which the comment on the upload function mentions. That keeps the two-event problem, and it also separates the statuses, because that comment says the attachment path always uses TO_UPLOAD while SendChatMessage does not. Putting the text on the attachment record would be the wrong home as well: it would need a new field on an API type, whereas the event body is there already and is where message text belongs.

The text probably comes straight from an input field, so it can carry a trailing space or line break. I trim both ends before it becomes the body. Null is handled in the same expression and gives an empty string, and a caption made only of spaces or line breaks also trims down to an empty string. All three ways of having nothing to say therefore produce one result, and no message goes out with an invisible body of blanks. Whitespace inside the caption is left alone, because a customer may well have meant a line break between two sentences.

Take a file named scan.txt with type text/plain. Today the call with its uri and document gives an event whose body is the empty string and whose attachments list holds one record, and there is no argument through which any text could be passed. Afterwards the same call leaves caption at null, and the body is still the empty string. If the caller also passes two spaces, then "Signed contract", then a line break, the body becomes "Signed contract" and the list still holds the one record. If the caller passes three spaces, the body is empty, just as for the file alone.

Failure handling and status need no new code. Trimming a string does not throw, so the statement that only the repository call is guarded stays true, and the caption sits inside the same event that already takes TO_UPLOAD. The order of work also stays: the attachment record is still built before the event. Two comments do become false, though. The overview at the top says the event has an empty body, and the comment on the event builder says the single attachment is the message's only content, so both have to describe the captioned case. I also want the upload comment to say that a caption does not alter the status, since a reader could expect text to be treated the way SendChatMessage treats it.

One thing still has to be checked outside this class: that the upload step sends the event on with its body intact, and that the message view draws text and attachment together. Both probably hold, because body and attachments are fields of one event, but until now this path has never given them a body that was not empty.

Tests should capture the event handed to the repository and look at its body and attachments. The cases worth pinning are a call without a caption, which must give an empty body, a padded caption, which must arrive trimmed, a whitespace-only caption, which must give an empty body, and a caption with an inner line break, which must keep it. Each should also assert that there is exactly one attachment and that the status is TO_UPLOAD, so that a later change cannot send captioned files down a different route.

@@ -1,8 +1,9 @@
 /*
  * Turns a picked file into a customer message event carrying one attachment, then queues it with
- * TO_UPLOAD status. The attachment record is built first. It is wrapped in a message event with an
- * empty body and the customer as author, and then handed to the repository. A failure in that last
- * step goes to the error handler rather than to the caller.
+ * TO_UPLOAD status. The attachment record is built first. It is wrapped in a message event with the
+ * customer as author and the optional caption as body, and then handed to the repository. Without a
+ * caption the body is empty. A failure in the repository call goes to the error handler rather than
+ * to the caller.
  */
 package app.chat.event
 
@@ -28,26 +29,46 @@
     /**
      * Only the repository call is guarded. An exception while building the attachment or the event
      * reaches the caller.
+     *
+     * The caption is sent as the text of the same message, so the file and what the customer says
+     * about it stay together. Leave it out to send the file alone.
+     *
+     * @param caption text to go with the file; whitespace around it is not sent
      */
-    suspend fun sendAttachment(uri: Uri, document: Document) {
+    suspend fun sendAttachment(
+        uri: Uri,
+        document: Document,
+        caption: String? = null
+    ) {
         val attachmentApi = buildAttachmentApi(uri, document)
-        val attachmentEventApi = buildAttachmentEvent(attachmentApi)
+        val attachmentEventApi = buildAttachmentEvent(attachmentApi, caption)
 
         uploadEvent(attachmentEventApi)
     }
 
     /**
-     * The body stays empty, so the single attachment is the message's only content.
+     * The message holds the single attachment and, as its body, the caption. Without a caption the
+     * body stays empty and the attachment is the message's only content.
      */
-    private fun buildAttachmentEvent(attachmentApi: ChatAttachmentApi): ChatEventApi {
+    private fun buildAttachmentEvent(
+        attachmentApi: ChatAttachmentApi,
+        caption: String?
+    ): ChatEventApi {
         return ChatEventApi(
             id = idGenerator.newId,
             type = ChatEventType.message,
-            body = "",
+            body = buildBody(caption),
             author = chatRepository.getCustomerApi(),
             attachments = listOf(attachmentApi)
         )
     }
+
+    /**
+     * Drops the whitespace around the caption, such as a line break left behind by an input field.
+     * Whitespace inside it is kept. A caption that is missing or holds only whitespace gives an
+     * empty body, the same as sending the file alone.
+     */
+    private fun buildBody(caption: String?): String = caption?.trim().orEmpty()
 
     /**
      * The url is empty and the thumbnail is default; only localUri points at the file. The
@@ -68,7 +89,8 @@
 
     /**
      * Unlike SendChatMessage, this always uses TO_UPLOAD and never checks whether a chat id exists
-     * yet.
+     * yet. A caption does not change that: it is part of the same event as the file and takes the
+     * same status.
      */
     private suspend fun uploadEvent(event: ChatEventApi) {
         try {
